When a history record is fetched by its rid, only the network call runs in the background. Reading the JSON reply and converting it to a history item happen on the main thread, so a record with long sport data can stall the screen while the progress dialog is up. Please do that work off the main thread as well. A reply whose sport data is missing or too short should also close the progress dialog before the failure message 201 is sent, as other unusable replies already do. Empty replies and successful downloads should behave as they do today.

The task already has a background half, but it does very little there. doInBackground posts the rid and returns the raw string from sendHttp. Everything after that sits in onPostExecute, which AsyncTask runs on the main thread: building the JSONObject, pulling out twenty values, and converting them into a HistoryItemEntity.

The cost grows with the reply. The sportdata string is probably the bulk of it, since it carries the recorded activity itself, and new JSONObject(result) has to scan every character. During that scan the main thread cannot draw or handle touches, and a progress dialog that is meant to look alive freezes. None of this parsing touches a view, so nothing ties it to the main thread.

The second gap is in how failures end. When the JSON is malformed or a number will not parse, the catch block dismisses the dialog and then sends 201. When sportdata is empty, the text null or shorter than 10 characters, the code sends 201 and returns without touching the dialog. Whether the dialog goes away then depends on what each handler does with 201. Both cases mean the record cannot be opened, so they should end the same way.

I want doInBackground to fetch the reply, parse it into the existing item field, and still return the raw string. Changing the task's result type to HistoryItemEntity is the obvious alternative, but it alters the class's generic signature, and it folds an empty reply and an unusable reply into one null. Those two must stay distinct: an empty reply does nothing here, while an unusable one sends 201. Keeping the string as the result preserves that distinction at no cost.

The item field then carries the outcome. It stays null if the reply is empty or sportdata is rejected, because the entity is only created after that check. If a conversion fails halfway, the entity already exists but is only partly filled, so the catch in the parsing step has to set item back to null. Without that, onPostExecute would open the record screen with a half-built object. Writing a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask documents as safe, so no extra synchronisation is needed.

Two values stay on the main thread on purpose. The username comes from GetPerson with the context, and that may read shared state that other screens change. The title comes from HistoryUtil.time_title, which may use a shared date formatter, and those are not thread safe. Both are small compared with the parsing, so I set them in onPostExecute just before the dialog closes. The remaining conversions work on the task's own strings; the one helper among them, Arith.integerValueof, is probably a plain calculation, but it still has to be checked for shared state.

While the reading code moves, I also want it in a shape that can be checked at a glance. Today every key takes a has test followed by getString on an unindented line, forty lines in all. With optString and the field's current value as the fallback, each key takes one line and gives the same answer: a missing key leaves the default in place, and a present value is turned into text. On Android a JSON null comes out of optString as the text null, just as it does from getString, so the sportdata check still has to reject that text and its comment should name the right method.

Take a good reply with runtime "125.9", calories "88.4" and a sportdata of forty characters. Under the present lines the main thread parses it, stores 125 and 88 through the float parse and int cast, and starts the activity. Under the new lines the background thread stores the same 125 and 88, and the main thread only adds the username and title, closes the dialog and starts the activity. The data that reaches the screen is identical; only the thread differs.

Now take a reply whose sportdata is "[1,2]", five characters long. Today the code sends 201 and returns, leaving the dialog as it was. With the new flow the parsing step returns before item is created, and onPostExecute finds a non-empty reply with a null item, dismisses the dialog if it is showing and then sends 201. If a handler also dismisses it on 201, that is harmless, because dismissing an already closed dialog has no effect.

A reply with an empty calories string shows why the reset matters. Float.valueOf("") throws NumberFormatException after item has been created and partly filled. At present the catch dismisses the dialog and sends 201. In the new flow the background catch prints the trace and clears item, and onPostExecute then dismisses the dialog and sends 201, so the user sees what they see now. The message itself is still sent from the main thread, after the dialog is closed.

The catch around the main thread work cannot remain as it is. Nothing in that block throws JSONException any more, and Java rejects a catch for a checked exception that the try body cannot raise. NumberFormatException still belongs there, because building the title and preparing the intent remain inside the try and may fail on bad text. That path and the null item path share one small method, so the two endings cannot drift apart again.

Callers need no change. The dynamic detail screens and the list adapters construct the task with the same five arguments, and the adapters pass a single rid string to execute. The constructor, the parameter types and the string result all stay put. The dialog must be non-null, as the comment beside the success path already says; from now on that also holds when sportdata is rejected, which is the one place besides an empty reply where a null dialog would have slipped through before.

There is a small side effect on scheduling. With the plain execute call, recent Android versions run these tasks one after another, so a long parse now holds the queue a little longer and may delay another task behind it. I think that is a better place for the delay than the main thread, and the network request in front of it probably takes longer anyway. If it ever matters, choosing a different executor is a separate decision for the callers.

A test should pin down the outcomes rather than the threads alone. An empty reply sends nothing from here and leaves the dialog alone; a five-character sportdata closes the dialog and sends exactly one 201; an empty calories string does the same and starts no activity; a good reply starts the activity with runtime 125 for "125.9" and a username and title filled in. Such tests should use Android's own JSON classes, since other implementations of the same package treat non-string values differently.

@@ -1,10 +1,11 @@
 /*
  * Downloads one history record by its rid and opens RecordDataActivity to show it. doInBackground
- * posts the rid through the supplied NetConnect. onPostExecute copies each key present in the JSON
- * reply into the string fields, converts them into a HistoryItemEntity, closes the progress dialog
+ * posts the rid through the supplied NetConnect, copies each key present in the JSON reply into the
+ * string fields and converts them into a HistoryItemEntity, so the main thread does no parsing.
+ * onPostExecute adds the username and the title, closes the progress dialog
  * and starts the activity with the entity under the key data. A missing or too-short sportdata, or
- * any JSON or number-format failure, sends what 201 to the Handler instead. A null or empty reply
- * does nothing.
+ * any JSON or number-format failure, closes the dialog and sends what 201 to the Handler instead.
+ * A null or empty reply does nothing.
  */
 package com.gartatra.asynctask;
 
@@ -64,62 +65,43 @@
 		List<NameValuePair> nvs = new ArrayList<NameValuePair>();
 		nvs.add(new BasicNameValuePair("rid", params[0]));
 		mConnect.setHandle(handler);
-		return mConnect.sendHttp(Utility.record_url, nvs);
-	}
-
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
+		String result = mConnect.sendHttp(Utility.record_url, nvs);
+		parseRecord(result);
+		return result;
+	}
+
+	/**
+	 * Fills item from the reply on the background thread. item stays null when the reply is empty
+	 * or cannot be used; onPostExecute relies on that to recognise a failure.
+	 */
+	private void parseRecord(String result) {
 		if (result != null && !result.equals("")) {
 			try {
 				JSONObject json = new JSONObject(result);
-				if(json.has("rid"))
-				rid = json.getString("rid");
-				if(json.has("uid"))
-				uid = json.getString("uid");
-				if(json.has("mid"))
-				mid = json.getString("mid");
-				if(json.has("model"))
-				model = json.getString("model");
-				if(json.has("runtime"))
-				runtime = json.getString("runtime");
-				if(json.has("calories"))
-				calories = json.getString("calories");
-				if(json.has("score"))
-				score = json.getString("score");
-				if(json.has("datetime"))
-				datetime = json.getString("datetime");
-				if(json.has("type"))
-				type =json.getString("type");
-				if(json.has("serial"))
-				serial = json.getString("serial");
-				if(json.has("distance"))
-				distance =json.getString("distance");
-				if(json.has("steps"))
-				steps =json.getString("steps");
-				if(json.has("sportdata"))
-				sportdata =json.getString("sportdata");
-				if(json.has("gid"))
-				gid =json.getString("gid");
-				if(json.has("state"))
-				state = json.getString("state");
-				if(json.has("device"))
-				device = json.getString("device");
-				if(json.has("freetime"))
-				freetime = json.getString("freetime");
-				if(json.has("count"))
-				count = json.getString("count");
-				if(json.has("timestamp"))
-				timestamp = json.getString("timestamp");
-				if(json.has("datatype"))
-				datatype = json.getString("datatype");
-				// Also rejects the literal text null, which getString returns when the server
+				rid = json.optString("rid", rid);
+				uid = json.optString("uid", uid);
+				mid = json.optString("mid", mid);
+				model = json.optString("model", model);
+				runtime = json.optString("runtime", runtime);
+				calories = json.optString("calories", calories);
+				score = json.optString("score", score);
+				datetime = json.optString("datetime", datetime);
+				type = json.optString("type", type);
+				serial = json.optString("serial", serial);
+				distance = json.optString("distance", distance);
+				steps = json.optString("steps", steps);
+				sportdata = json.optString("sportdata", sportdata);
+				gid = json.optString("gid", gid);
+				state = json.optString("state", state);
+				device = json.optString("device", device);
+				freetime = json.optString("freetime", freetime);
+				count = json.optString("count", count);
+				timestamp = json.optString("timestamp", timestamp);
+				datatype = json.optString("datatype", datatype);
+				// Also rejects the literal text null, which optString returns when the server
 				// sends a JSON null value.
 				if (sportdata == null || sportdata.equals("null")
 						|| sportdata.equals("") || sportdata.length() < 10) {
-					Message msg=new Message();
-                	msg.what=201;
-                	handler.sendMessage(msg);
 					return;
 				}
 				
@@ -140,8 +122,6 @@
 				// catch below.
 				item.setRuntime((int) Float.parseFloat(runtime));
 				
-				item.setUsername(GetPerson.getInstance().getPerson(context)
-						.getNickname());
 				float cal = Float.valueOf(calories);
 				item.setCalories((int) cal);
 				item.setScore(score);
@@ -160,7 +140,6 @@
 				else
 					item.setRefid(Integer.valueOf(refid));
 				item.setIs_upload(0);
-				item.setmTitle(HistoryUtil.time_title(item.getDatetime()));
 				item.setGid(gid);
 				item.setState(state);
 				item.setDevice(device);
@@ -172,6 +151,36 @@
 				else
 					item.setDatatype("0");
 				item.setIs_calculated("0");
+			} catch (JSONException | NumberFormatException e) {
+				e.printStackTrace();
+				// Drops a partly filled entity so that it is never shown.
+				item = null;
+			}
+		}
+	}
+
+	/** Closes the progress dialog and tells the Handler that the record cannot be shown. */
+	private void reportFailure() {
+		if(mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		Message msg=new Message();
+		msg.what=201;
+		handler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
+		if (result != null && !result.equals("")) {
+			if (item == null) {
+				reportFailure();
+				return;
+			}
+			try {
+				item.setUsername(GetPerson.getInstance().getPerson(context)
+						.getNickname());
+				item.setmTitle(HistoryUtil.time_title(item.getDatetime()));
 				
 				// Closes the progress dialog before the activity starts; the dialog passed to the
 				// constructor must be non-null, since isShowing is called on it.
@@ -191,14 +200,9 @@
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 				
-			} catch (JSONException | NumberFormatException e) {
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				if(mProgressDialog.isShowing()){
-					mProgressDialog.dismiss();
-				}
-				Message msg=new Message();
-				msg.what=201;
-				handler.sendMessage(msg);
+				reportFailure();
 			}
 
 		}
